The identifier column is declared to the data wizard as a text variable, but once loaded it still goes through the numeric clean-up meant for PN60, PHAF, PPob and TDLP. When every identifier looks like a number, codes are rewritten: "01001" comes back as "1001", and "0012" and "12" become the same value. Identifiers should come back exactly as read, with only blank cells turned into null. The four numeric variables should be normalized exactly as they are today. Otherwise results cannot be matched back to their source rows and distinct units can merge.

The class declares five variables for the wizard through parallel lists built in Make_Variables. Position 0 is the identifier and is declared as AsistenteESDatos.cadena. The other four, PN60, PHAF, PPob and TDLP, are declared as AsistenteESDatos.numerico. The comment there says so plainly: only the identifier is text. Once the wizard is accepted, each getter looks up its column in mapaSeleccion, pulls the raw list from mapaDatosSeleccionados and passes it to getVectorString. The public data get_ methods repeat the same path on every call.

getVectorString does not know which variable it is handling. It first copies the cells, turning null and empty strings into null. Then it asks Privations_Validador_Utils whether the whole column is integers, and failing that, whether it is numeric. If the first check passes, each value goes through new Double(...).intValue() and back to text. If the second passes, each value goes through Double.toString. This is the right treatment for the four measures, but it is applied in exactly the same way to the identifier.

That is the cause of the bug. The type the wizard was given for the identifier is ignored, so the numeric rewrite runs whenever the identifiers happen to look like numbers. This is common with territorial codes. Take an identifier column of "01001", "01002" and "28079". If isIntegerArray accepts these, as it probably does because it accepts "4" according to the comment on the branch order, each value becomes an int and comes back as "1001", "1002" and "28079". The leading zero is gone. If the integer check rejected them, the numeric branch would probably turn them into "1001.0" and so on, which is just as wrong. A column holding both "0012" and "12" ends up with two identical ids. Any later step that joins results back to rows by identifier, or reports them, then works with values that never appeared in the input.

The clean fix is to let getVectorString know the declared type of the variable it is processing. When that type is cadena, it should return the copied list straight after the blank-to-null step and skip both numeric branches. For any other type it should behave exactly as it does now. Blank handling then stays the same for every column, so rows stay aligned across columns, which the existing comment insists on. Only the identifier escapes the rewrite.

I considered a plain boolean parameter, or a separate copy routine just for the identifier. A boolean would be set by hand in each getter and could drift away from what Make_Variables told the wizard. A second routine would duplicate the blank-handling loop, and that loop has to match the numeric path so row positions line up. The tipos list already holds the declared type, in the same order as nombres. The faithful choice is to have each getter read its own entry from tipos and pass it through. The declaration the wizard sees then becomes the one that decides normalization, and a later change of type in Make_Variables carries through without touching getVectorString.

Reading tipos by position needs the positions to be named. Literal indices scattered over five getters would be easy to get wrong if a variable were ever reordered. I will add private constants for the five positions next to the parallel lists, with a comment that they follow the order in which Make_Variables fills the lists. Each getter then passes tipos.get with its own constant: the identifier position for getid, and the matching positions for getPN60, getPHAF, getPPob and getTDLP.

The comparison inside getVectorString is tipo == AsistenteESDatos.cadena with an int parameter. The constants are already added to an ArrayList<Integer>, so they are either int or Integer. In both cases the comparison is a numeric one after unboxing, and tipos.get unboxes cleanly into the int parameter. No new import is needed, since AsistenteESDatos is already imported.

For the four numeric variables nothing observable changes. A PN60 column of "3", "" and "7" still becomes "3", null and "7" through the integer branch. A PHAF column of "2.50" and "1" probably fails the integer check and becomes "2.5" and "1.0" through the numeric branch, as today. Under the new lines the identifier column "01001", "01002", "28079" comes back unchanged, and a blank identifier cell still comes back as null.

Identifiers that are real text, such as "A-12", already failed both checks and came back untouched, so their output stays the same. The change only affects identifier columns that happened to pass the integer or numeric test, and for those it is the point of the fix. One subtle case is an identifier written "1.0". Before, the numeric branch kept it as "1.0" and the integer branch would have turned it into "1". Now it stays "1.0", which is what the user typed.

The comments inside getVectorString need updating. The Javadoc says the method normalizes whenever all values are integers or numbers, which is no longer true for text variables. The closing remark, that columns failing both checks are returned as text, should make clear it now applies to non-text variables that simply are not numeric. I will also add a short comment at the early return explaining why text variables keep their exact content, using the leading-zero case. The comment in getid about the expected list in mapaDatosSeleccionados stays, with one extra line saying that the declared type decides normalization.

The public surface does not change. get_id, get_PN60 and the other getters keep their names and return types. They still rebuild a fresh list on each call. They still return null for a variable that was not selected, because the null branch in each getter is untouched. The constructor callers in the IP2 controller build the object the same way as before. getVectorString is private, so adding a parameter affects only the five call sites in this class, and all of them are updated.

The lookup loops also stay as they are. They fetch the same bundle key on every pass and only record a column when mapaSeleccion has one. That redundancy is harmless and has nothing to do with the wrong output, so it is not part of this fix.

A test should pin down both sides. With an identifier column of "01001", "", "28079", get_id must return "01001", null, "28079", in that order. With the same strings fed as PN60, get_PN60 must still return "1001", null, "28079" if the integer check accepts them. A second case should give a numeric variable values like "2.50" and check it still comes back as "2.5". That shows the numeric branches still run for declared numeric types. A third case should check that identifiers "0012" and "12" stay distinct.

It is also worth checking that the positional constants match Make_Variables. One way is to assert that tipos at the identifier position is cadena and the other four are numerico. That catches anyone who later reorders the lists without updating the positions.

@@ -35,6 +35,16 @@
     private String PHAF_name;
     private String PPob_name;
     private String TDLP_name;
+
+    /**
+     * Positions of each variable in the parallel lists below; they follow the order in which
+     * Make_Variables fills them.
+     */
+    private static final int POS_ID = 0;
+    private static final int POS_PN60 = 1;
+    private static final int POS_PHAF = 2;
+    private static final int POS_PPOB = 3;
+    private static final int POS_TDLP = 4;
 
     /**
      * Parallel lists: position k in each describes the same variable, in the order the wizard
@@ -134,8 +144,9 @@
             id = null;
         } else {
             // Expects mapaDatosSeleccionados to contain a list under the key found in
-            // mapaSeleccion.
-            id = getVectorString(tmp);
+            // mapaSeleccion. The type declared to the wizard decides whether values are
+            // normalized.
+            id = getVectorString(tmp, tipos.get(POS_ID));
         }
     }
 
@@ -158,7 +169,7 @@
             PN60_name = null;
             PN60 = null;
         } else {
-            PN60 = getVectorString(tmp);
+            PN60 = getVectorString(tmp, tipos.get(POS_PN60));
         }
     }
 
@@ -181,7 +192,7 @@
             PHAF_name = null;
             PHAF = null;
         } else {
-            PHAF = getVectorString(tmp);
+            PHAF = getVectorString(tmp, tipos.get(POS_PHAF));
         }
     }
 
@@ -204,7 +215,7 @@
             PPob_name = null;
             PPob = null;
         } else {
-            PPob = getVectorString(tmp);
+            PPob = getVectorString(tmp, tipos.get(POS_PPOB));
         }
     }
 
@@ -227,24 +238,29 @@
             TDLP_name = null;
             TDLP = null;
         } else {
-            TDLP = getVectorString(tmp);
-        }
-    }
-
-
-    /**
-     * Copia los datos como cadenas (vacías como null) y normaliza el formato
-     * si todos son enteros o numéricos.
-     */
-    private ArrayList<String> getVectorString(ArrayList<String> data) {
+            TDLP = getVectorString(tmp, tipos.get(POS_TDLP));
+        }
+    }
+
+
+    /**
+     * Copia los datos como cadenas (vacías como null) y, salvo en las variables de tipo
+     * cadena, normaliza el formato si todos son enteros o numéricos.
+     */
+    private ArrayList<String> getVectorString(ArrayList<String> data, int tipo) {
         // data must not be null. Null and empty cells both map to null in place, keeping row
-        // positions aligned across columns.
+        // positions aligned across columns, whatever the declared type.
         ArrayList<String> tmp = new ArrayList<>();
         for (int i = 0; i < data.size(); i++)
             if (data.get(i) == null || "".equals(data.get(i)))
                 tmp.add(null);
             else
                 tmp.add(String.valueOf((Object) data.get(i)));
+
+        // Text variables such as the identifier are kept exactly as read: a code like "01001"
+        // must neither lose its leading zero nor be merged with "1001" by the numeric rewrite.
+        if (tipo == AsistenteESDatos.cadena)
+            return tmp;
 
         // Integers are tested before general numbers; swapping the order would turn "4" into
         // "4.0". Passing through Double lets intValue truncate toward zero and clamp values
@@ -263,8 +279,8 @@
                 else
                     tmp.set(j, null);
         }
-        // Columns that fail both checks are returned as text, with only blank cells changed to
-        // null.
+        // Non-text columns that fail both checks are returned as text, with only blank cells
+        // changed to null.
         return tmp;
     }
 
